Each wallet-entry registration screen has two use cases, but a view model has to find them through two separately named factory calls. Some of those names mislead: the one with "Resend" in it builds the new account's code check. Let a screen obtain its two use cases from a single call, labelled by what each does on that screen, so the wrong one is harder to pick. The existing factory calls must keep working unchanged.

Every screen here is served by loose extension functions on PresenterFactory, one per use case. What ties a pair together is a comment such as "The SMS code screen's use cases: the new account's code check, and the settings' phone number change", plus the shared view model parameter. Nothing in the code itself says that two functions belong to one screen, or which plays which role.

The names make that worse. createSmsAuthCodeResendPresenter returns an AuthenticateAuthCodeUseCase, which is the code check, while createSmsAuthCodePresenter returns a ConfirmPhoneNumberChangePresenter, which belongs to the settings flow. Someone going by the names alone could easily reach for createSmsAuthCodePresenter to check a new account's code. The different-device screen mixes styles too: its SMS login comes from something called a session presenter, and asking for a new code means running the wallet login again, through getLoginWalletUseCase.

Renaming the functions would be the blunt cure, but they are internal to the module and are probably called from the view models' launch blocks, so I leave them as they are. Instead I give each screen a small class holding the factory and the view model, with one function per role, and one extension on PresenterFactory that returns it. A plain Pair would be shorter, but first and second say no more about the roles than today's names do. One bundle shared by all three screens does not fit either, since the view model types, the use case types and the roles all differ.

The bundle does not build both use cases up front. The file's convention is a new instance per call, and which one runs is up to the view model, so constructing the other would be wasted work, and its constructor may do something I would have to check. Each role function therefore delegates to the existing factory when it is called. That also leaves the choice of repositories in one place: the SMS login keeps receiving the preferences repository because its own factory still passes it.

Take an SMS view model called view. Today the new account's check is provider.createSmsAuthCodeResendPresenter(view), which yields an AuthenticateAuthCodeUseCase on that view and belveviaRepository. With the bundle, provider.belveviaSmsAuthCodeUseCases(view).checkNewAccountCode() yields the same type built from the same arguments, and the old call still gives what it gives now. On the different-device screen, login() returns a BelveviaAuthenticateLoginUseCase and requestNewCode() a BelveviaLoginWalletUseCase. The concrete return types are spelled out, so a launch block can go on using whatever each use case offers without a cast.

One edge is worth stating in the comments: calling the same role twice on one bundle gives two separate instances, exactly as calling the factory twice does. Code that needs to hold on to a use case must keep the returned object, not the bundle. A test should pin down that each role returns its expected type for all three screens, and that two calls to one role return different objects. No existing caller has to move, and the view models can adopt the bundles one at a time.

@@ -10,6 +10,20 @@
 
 // PresenterFactory's factories for the wallet-entry registration screens (phone number, SMS code,
 // different device), and the Java view models' private fields their Kotlin launch blocks read.
+
+/** The phone-number screen's two use cases by role; each call builds a new one for [view]. */
+internal class BelveviaPhoneInputUseCases(private val factory: PresenterFactory, private val view: BelveviaPhoneNumberInputViewModel) {
+    /** Startup: registers the new account's phone number. */
+    fun register(): app.belvevia.usecase.BelveviaRegisterTemporaryAccountUseCase =
+        factory.createBelveviaPhoneInputPresenter(view)
+
+    /** Settings: changes the existing account's phone number. */
+    fun change(): app.belvevia.usecase.BelveviaChangeAccountPhoneNumberUseCase =
+        factory.belveviaChangeAccountPhoneNumberUseCase(view)
+}
+
+internal fun PresenterFactory.belveviaPhoneInputUseCases(view: BelveviaPhoneNumberInputViewModel): BelveviaPhoneInputUseCases =
+    BelveviaPhoneInputUseCases(this, view)
 
 /** The phone-number screen's registration (startup) and change (settings) use cases. */
 internal fun PresenterFactory.createBelveviaPhoneInputPresenter(view: BelveviaPhoneNumberInputViewModel): app.belvevia.usecase.BelveviaRegisterTemporaryAccountUseCase =
@@ -26,12 +40,40 @@
 internal val BelveviaPhoneNumberInputViewModel.useCaseProvider: PresenterFactory
     get() = BelveviaPhoneNumberInputViewModel.`access$getUseCaseProvider`(this)
 
+/** The SMS code screen's two use cases by role; each call builds a new one for [view]. */
+internal class BelveviaSmsAuthCodeUseCases(private val factory: PresenterFactory, private val view: BelveviaSmsAuthCodeInputViewModel) {
+    /** Startup: checks the new account's code. */
+    fun checkNewAccountCode(): app.belvevia.usecase.AuthenticateAuthCodeUseCase =
+        factory.createSmsAuthCodeResendPresenter(view)
+
+    /** Settings: confirms the phone number change. */
+    fun confirmPhoneNumberChange(): app.belvevia.usecase.ConfirmPhoneNumberChangePresenter =
+        factory.createSmsAuthCodePresenter(view)
+}
+
+internal fun PresenterFactory.belveviaSmsAuthCodeUseCases(view: BelveviaSmsAuthCodeInputViewModel): BelveviaSmsAuthCodeUseCases =
+    BelveviaSmsAuthCodeUseCases(this, view)
+
 /** The SMS code screen's use cases: the new account's code check, and the settings' phone number change. */
 internal fun PresenterFactory.createSmsAuthCodeResendPresenter(view: BelveviaSmsAuthCodeInputViewModel): app.belvevia.usecase.AuthenticateAuthCodeUseCase =
     app.belvevia.usecase.AuthenticateAuthCodeUseCase(view, belveviaRepository)
 
 internal fun PresenterFactory.createSmsAuthCodePresenter(view: BelveviaSmsAuthCodeInputViewModel): app.belvevia.usecase.ConfirmPhoneNumberChangePresenter =
     app.belvevia.usecase.ConfirmPhoneNumberChangePresenter(view, belveviaRepository)
+
+/** The different-device screen's two use cases by role; each call builds a new one for [view]. */
+internal class BelveviaDifferentDeviceUseCases(private val factory: PresenterFactory, private val view: BelveviaDifferentDeviceViewModel) {
+    /** Logs in with the SMS code. */
+    fun login(): app.belvevia.usecase.BelveviaAuthenticateLoginUseCase =
+        factory.createDifferentDeviceSessionPresenter(view)
+
+    /** Asks for a new code by running the wallet login again. */
+    fun requestNewCode(): app.belvevia.usecase.BelveviaLoginWalletUseCase =
+        factory.getLoginWalletUseCase(view)
+}
+
+internal fun PresenterFactory.belveviaDifferentDeviceUseCases(view: BelveviaDifferentDeviceViewModel): BelveviaDifferentDeviceUseCases =
+    BelveviaDifferentDeviceUseCases(this, view)
 
 /** The different-device login's use cases: the SMS code login, and a new code (the wallet login again). */
 internal fun PresenterFactory.createDifferentDeviceSessionPresenter(view: BelveviaDifferentDeviceViewModel): app.belvevia.usecase.BelveviaAuthenticateLoginUseCase =
